When an order form is filled from an order, every extra-price switch is forced off, and the selection stored in each price object is cleared too. If the prices are refreshed while the customer is on the form, the extras already chosen are lost and have to be switched on again. A caller should be able to ask for extras that were already listed to keep their switch state, even when the refreshed order brings new price objects. Extras that are new to the list start off. Callers that do not ask for this see no difference.

The overload of `setAdditionalPrices` that takes an `OrderConfirmBean` ends by passing a literal `true` as `isSetSelected` to the private overload. For every price, that flag makes the loop write `false` into `additionalPrice.isSelected` and start the switch off. This is a sensible start for a new order, but the caller has no say in it. Filling the form a second time for the same order therefore discards whatever the customer has switched on.

The other public overload does accept `isSetSelected`, and `false` there shows what each price object already stores. It is not a substitute, because it passes `""` for both the hint and the subtitle. According to the header comment, those texts come from child seat coverage when the service type is 1122. A caller that wants the texts and the customer's choices together cannot get both today.

Simply letting the order overload pass `false` is tempting, but it only helps if the same price objects come back. A refreshed order probably carries newly parsed `AdditionalPrice` objects whose `isSelected` knows nothing of earlier toggles. The state has to come from the switches that were on the form, not from the incoming data. The view is the natural place to hold it, since `onSwitchStateChange` already receives `isOn` and ignores it.

So I let the view remember its last build as a list of `PriceRow` entries, each pairing a price with the state of its switch. The entry is created before `setData` is called on the switch, and the toggle callback writes `isOn` into it. I do this in every mode, so a build through the list overload can also be followed by an order refresh that keeps the states. The listener still gets only `onUpdatePrice()`, exactly as before.

To match an old row with a new price I compare `additionalType`, which the loop already relies on to decide which price gets the hint. I do not know that this value is unique within one order. If I looked up "any selected row of this type", two extras of the same type would both turn on when only one had been chosen. Instead, each match is removed from the copy of the old rows, so the first extra of a type takes the first old state and the second takes the second. If the two swap places between refreshes, their states swap as well, and the type alone gives no way to detect that.

There are now three sources for a starting state: always off, the price object, or the last build. A second boolean beside `isSetSelected` in the private overload would permit a combination that means nothing, so I replace it there with a private `SelectionMode` enum. The public list overload keeps its boolean and maps `true` to `RESET` and `false` to `FROM_PRICE`. The order overload gets a trailing `isKeepSelected` parameter that defaults to `false` and chooses between `KEEP` and `RESET`.

As an example, take an order with two extras of `additionalType` 1 and 2, where the customer has switched on the second. A refresh brings two new objects of the same types, both with `isSelected` false. Under the present lines both prices are set to `false` and both switches start off. With `isKeepSelected` true, the old rows hold `false` for type 1 and `true` for type 2, so the first switch starts off, the second starts on, and the second price object has `isSelected` set to `true`. Without the argument, the result is the same as today.

For a second example, suppose the old rows are type 2 on, type 2 off, and the refreshed list has types 2, 2 and 3. The present code gives off, off, off. In keep mode, the first price takes `true` and removes that row, the second takes `false` from the remaining row, and for type 3 `indexOfFirst` returns -1, so it starts off. The same -1 case covers a first call with `isKeepSelected` true, when nothing has been built yet, and it behaves like a reset.

The price object has to agree with the switch in keep mode too, because a total is probably worked out from `isSelected`. I therefore write the chosen state back after the `when` for all modes. For `FROM_PRICE` this stores the value that has just been read, so the model does not change. The loop itself never calls `onUpdatePriceListener` while it builds the rows, so a caller that displays a total has to recalculate it after the refresh, and the doc comment says so.

An order that is null or has no `carPriceBean` returns early after emptying the container. Without the option, I clear the remembered rows there, since they no longer describe anything. With the option, I leave them in place: such an order says nothing about which extras exist, so the next order with prices can still restore the choices. An empty price list is different, because it says that there are no extras. That path goes through the private overload, which has already cleared the remembered rows by then.

Compatibility is straightforward. `OrderConfirmActivity` calls the order overload with the order and a listener object, and that call still compiles and still resets everything, because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. `OnUpdatePriceListener` is left as it is, so its implementers, including the one in `QuoteDetailActivity`, need no change.

Three comments become false and have to change with the code. The header says that the order path always asks for a reset, the note above the final call says that this path always starts with all extras off, and the callback comment says that the state argument is ignored. After this work, the state is used and only the price argument is ignored.

A test should pin the default first: after a toggle, a two-argument call leaves every switch off and every `isSelected` false. Next, it should refresh with new price objects and `isKeepSelected` true, and check both the switches and the model, including a repeated `additionalType` and a type that was not there before. It should also pass a null order between two keeping calls and expect the choices to come back, then do the same with an empty price list and expect them to be gone. Finally, it should check that the list overload with `false` still shows what the price objects store. One thing still has to be checked in `OrderSwitchView`: whether `setData` can itself trigger the callback. If it does, the row already exists and just records the reported state.

@@ -3,7 +3,8 @@
  * separately through initInsuranceView. Both public setAdditionalPrices overloads end in the
  * private one, which clears the container and adds one OrderSwitchView per price. The overload
  * taking an order bean first derives a hint and subtitle from child seat coverage when the service
- * type is 1122, and it always asks for selections to be reset. A switch toggle only fires
+ * type is 1122, and it asks for selections to be reset unless the caller wants the switch states
+ * of the last build carried over. A switch toggle is remembered for that purpose and fires
  * onUpdatePrice, which carries no arguments.
  */
 package com.evnevex.custom.business.detail.widget
@@ -28,6 +29,26 @@
     private val binding: ViewOrderAdditionalPriceBinding =
         ViewOrderAdditionalPriceBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /** Where the starting state of each switch comes from when the list is built. */
+    private enum class SelectionMode {
+        /** Every switch starts off. */
+        RESET,
+
+        /** Every switch shows the selection stored in its price object. */
+        FROM_PRICE,
+
+        /** A switch takes over the state of the matching row of the last build, or starts off. */
+        KEEP,
+    }
+
+    private class PriceRow(val additionalPrice: CarPriceBean.AdditionalPrice, var isOn: Boolean)
+
+    /**
+     * The rows of the last build in list order, each with the current state of its switch. A later
+     * build can take the states over, even when it gets new price objects for the same extras.
+     */
+    private val lastRows = mutableListOf<PriceRow>()
+
     init {
         addView(binding.root)
     }
@@ -48,10 +69,26 @@
         }
     }
 
-    fun setAdditionalPrices(orderConfirmBean: OrderConfirmBean?, onUpdatePriceListener: OnUpdatePriceListener?) {
+    /**
+     * Fills the list from an order. By default every extra starts off. With isKeepSelected true,
+     * an extra that was already listed keeps its switch state, matched by additionalType, and any
+     * other extra starts off. The kept states are also written to the new price objects.
+     * onUpdatePriceListener is meant for toggles, so a caller that shows a total has to work it
+     * out again after this call.
+     */
+    @JvmOverloads
+    fun setAdditionalPrices(
+        orderConfirmBean: OrderConfirmBean?,
+        onUpdatePriceListener: OnUpdatePriceListener?,
+        isKeepSelected: Boolean = false,
+    ) {
         // Without an order or its price data, the list is emptied rather than left showing the old
-        // prices.
+        // prices. Their states are held back only if they are to be kept, so that the next order
+        // with prices can still restore them.
         if (orderConfirmBean == null || orderConfirmBean.carPriceBean == null) {
+            if (!isKeepSelected) {
+                lastRows.clear()
+            }
             binding.additionalPricesLayout.removeAllViews()
             return
         }
@@ -82,9 +119,10 @@
                 }
             }
         }
-        // Passing true clears every price's selection, so this path always starts with all extras
-        // off.
-        setAdditionalPrices(hint, subtitle, true, additionalPrices, onUpdatePriceListener)
+        // Resetting is the default, so this path starts with all extras off unless the caller asks
+        // for the states of the last build.
+        val selectionMode = if (isKeepSelected) SelectionMode.KEEP else SelectionMode.RESET
+        setAdditionalPrices(hint, subtitle, selectionMode, additionalPrices, onUpdatePriceListener)
     }
 
     /**
@@ -92,10 +130,14 @@
      * stored in its price object.
      */
     fun setAdditionalPrices(isSetSelected: Boolean, additionalPrices: List<CarPriceBean.AdditionalPrice>?, onUpdatePriceListener: OnUpdatePriceListener?) {
-        setAdditionalPrices("", "", isSetSelected, additionalPrices, onUpdatePriceListener)
+        val selectionMode = if (isSetSelected) SelectionMode.RESET else SelectionMode.FROM_PRICE
+        setAdditionalPrices("", "", selectionMode, additionalPrices, onUpdatePriceListener)
     }
 
-    private fun setAdditionalPrices(hint: String, subtitle: String, isSetSelected: Boolean, additionalPrices: List<CarPriceBean.AdditionalPrice>?, onUpdatePriceListener: OnUpdatePriceListener?) {
+    private fun setAdditionalPrices(hint: String, subtitle: String, selectionMode: SelectionMode, additionalPrices: List<CarPriceBean.AdditionalPrice>?, onUpdatePriceListener: OnUpdatePriceListener?) {
+        // The old rows are copied first, because lastRows is refilled while the new rows are built.
+        val previousRows = lastRows.toMutableList()
+        lastRows.clear()
         // Clearing first makes each call a full rebuild, so repeated calls never stack duplicate
         // rows; a null or empty list leaves the container empty.
         binding.additionalPricesLayout.removeAllViews()
@@ -105,15 +147,23 @@
         val size = additionalPrices.size
         for (i in 0 until size) {
             val additionalPrice = additionalPrices[i]
-            val isSelected: Boolean
-            if (isSetSelected) {
-                // Reset mode writes false back into the price object too, so the model and the
-                // switch start out in agreement.
-                additionalPrice.isSelected = false
-                isSelected = false
-            } else {
-                isSelected = additionalPrice.isSelected
+            val isSelected = when (selectionMode) {
+                SelectionMode.RESET -> false
+                SelectionMode.FROM_PRICE -> additionalPrice.isSelected
+                SelectionMode.KEEP -> {
+                    // A matched row is removed, so two extras of the same type each get their own
+                    // state instead of both getting the first one.
+                    val index = previousRows.indexOfFirst {
+                        it.additionalPrice.additionalType == additionalPrice.additionalType
+                    }
+                    index >= 0 && previousRows.removeAt(index).isOn
+                }
             }
+            // The state is written back into the price object too, so the model and the switch
+            // start out in agreement.
+            additionalPrice.isSelected = isSelected
+            val row = PriceRow(additionalPrice, isSelected)
+            lastRows.add(row)
             var hintStr = ""
             var subtitleStr = ""
             // Only prices of additionalType 1 get the hint and subtitle, e.g. with three prices
@@ -129,9 +179,10 @@
                 isSelected,
                 additionalPrice,
                 object : OrderSwitchView.OnSwitchStateChangeListener {
-                    // The state and price arguments are ignored; the listener is only told that
-                    // something changed.
+                    // The state is remembered for a later build. The price argument is ignored, and
+                    // the listener is only told that something changed.
                     override fun onSwitchStateChange(isOn: Boolean, additionalPrice: CarPriceBean.AdditionalPrice?) {
+                        row.isOn = isOn
                         onUpdatePriceListener?.onUpdatePrice()
                     }
                 },
